An image search that cannot run should always tell its listener so. Today, if the search address cannot be built, the web view cannot be set up or the page script cannot be read, the listener hears nothing and stays in its loading state. One failed script read also spoils every later search on the same object. After a page load error, the script can still run on the failed page and report a second time. Each of these failures should give one null result, a later search should be able to recover, and a stopped search should stay silent.

The listener contract is simple: onLoading says that work has begun, and then onResult or onImagesFound says how it ended, with a null url standing for no picture. OnlineImagesActivity implements all three callbacks, asks for up to 30 images and calls search with a word. It probably shows some progress state in between, so a search that ends without a callback is the worst outcome for it. There are several ways to get there today.

The first is the catch at the end of loadSearch, which is empty. Whatever throws in that try block is dropped, and the comment above the buildUrl call admits that an encoding failure reports neither onLoading nor a result. The same goes for an exception while the web view is being set up. The caller asked for a picture and gets silence.

The second is the script. loadScript sets scriptCache to the empty string before it opens the asset and swallows any exception. onPageFinished then wraps whatever comes back. With an empty text and the query "red fox", the address loaded is "javascript:()()", which is a syntax error. Nothing in the page sends an event after that, so the listener has had onLoading and never gets anything else.

The cache makes this permanent. Since scriptCache is no longer null after the first attempt, a second search for "blue fox" does not open the asset again; it reuses the empty string and fails in the same silent way. A read that breaks halfway is worse in one respect: the lines read so far have already been appended to the field, so a truncated script is kept and injected from then on.

The third weakness runs in the other direction. When the main frame fails, onReceivedError reports null, but processed is still empty. The platform normally also signals a page finish for the failed address, and that address starts with the expected page address, so the script is injected into an error page. If it runs there and sends an event, the listener gets a second answer for a search that has already been declared failed.

My plan is to let every failure go through one small private method that hands the listener a null url with the current query and session. The page-finish handler, both error callbacks and the catch in loadSearch then say the same thing in the same way. I prefer this to a new error callback on ImageSearchListener, because a new interface method would break existing implementers, and null already means failure in that interface's own comment.

For the script I read into a local builder and assign the field only once the whole asset has been read and closed. On failure loadScript still returns the empty string, so its return value keeps its present meaning, but the field stays null. With the unreadable asset above, "red fox" now gives onResult("red fox", null, session) as soon as the page finishes, and "blue fox" tries the asset again. If that read succeeds, the second search proceeds normally.

An alternative would be to check the script at the start of loadSearch and fail before any page is loaded. That would save a page load, but it would move the asset read ahead of every first search and alter when onLoading is heard. Checking at the point of injection leaves the successful path as it is, and the empty test sits right beside the line that would otherwise build the broken address.

To stop the second answer after a page error, I reuse processed rather than add another flag. It already decides whether a finishing page may receive the script, and loadSearch clears it for each new page. In the newer callback only main-frame failures reach that branch, so marking it there is safe. The older callback has no main-frame check, so I mark it only when the failing address begins with the page address; any other failure still reports null as it does now, without blocking a page that may yet finish.

The order inside loadSearch matters as well. Currently the old page is stopped only after buildUrl has succeeded. If I merely filled the catch, a search for "blue fox" whose address cannot be built would report null while the page for "red fox" kept running, and its later event would be reported under the new query. So I stop the old page first, then build the address, then call onLoading, and only then clear processed and load the new page.

That leaves stopLoading, whose comment promises that no listener call is made. A stopped page can still signal a finish, and with the new script check such a finish could produce a null result for a search the caller has abandoned. Marking processed at the top of stopLoading closes that gap, and loadSearch can call the same method instead of repeating its two statements. The next search clears the mark, so stopping never disables the object.

One consequence for callers is timing. When the address or the web view fails, onResult arrives while search is still running, and without an onLoading before it if the failure comes early. onLoading is already delivered inside search, so a listener has to cope with synchronous calls anyway. Still, it should be checked that no caller starts a new search directly from a null result, since a lasting failure would then recurse.

Another point I accept is a late main-frame error from a page that has just been replaced. Today it would report null for the new query and the real answer could still follow; with the mark set, that answer would be held back. Stopping a load probably does not raise such an error, and the window is only the few messages already queued. Telling the two apart reliably would need a per-load identity that these callbacks do not carry, so I leave that out.

Tests should pin down four things. An asset that fails to open gives exactly one null result, and a following search with a readable asset injects the script. A read that breaks after its first line leaves nothing in the cache. A main-frame error followed by a finish of the same address yields one callback, not two. And a search whose address cannot be built reports null with its own query, while stopLoading followed by a late finish reports nothing at all.

@@ -39,15 +39,15 @@
     String assetPath = "js/gimages.js";
     String query = "";
     /**
-     * Null until the first loadScript call, then kept even when reading failed, in which case it
-     * stays the empty string.
+     * Null until loadScript has read the whole asset. A failed read leaves it null, so the next
+     * search reads the asset again.
      */
     String scriptCache;
     AbstractDictionary.DictionaryListener session;
 
     /**
-     * Non-empty once the script has run for the current load, which stops a second injection;
-     * loadSearch clears it before each new page.
+     * Non-empty once the current load must not get the script any more: it has been injected, the
+     * page has failed, or the load was stopped. loadSearch clears it before each new page.
      */
     HashMap processed = new HashMap();
 
@@ -83,10 +83,17 @@
                         // processed still holds its entry.
                         if (url.startsWith(GoogleImageSearch.this.url) && processed.isEmpty()) {
                             processed.put("processed", 1);
+                            String script = loadScript();
+                            if (script.isEmpty()) {
+                                // Without the script the page never sends an event, so the search
+                                // ends here.
+                                reportNoResult();
+                                return;
+                            }
                             // The script text is wrapped as "(...)()" and run at once. loadScript
                             // joins lines with no separator, so the asset must still parse as one
                             // line.
-                            String jsScriptString = "(" + loadScript().replace("MAX_COUNT", "" + GoogleImageSearch.this.maxCount) + ")()";
+                            String jsScriptString = "(" + script.replace("MAX_COUNT", "" + GoogleImageSearch.this.maxCount) + ")()";
                             webView.loadUrl("javascript:" + jsScriptString);
                         }
 
@@ -98,8 +105,11 @@
                         // a main-frame failure reports a null result.
                         if (!request.isForMainFrame()) {
                             super.onReceivedError(view, request, error);
-                        } else if (listener != null) {
-                            listener.onResult(GoogleImageSearch.this.query, null, session);
+                        } else {
+                            // The failed page may still be reported as finished; it must not get
+                            // the script and answer a second time.
+                            processed.put("processed", 1);
+                            reportNoResult();
                         }
                     }
 
@@ -130,36 +140,52 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
-                        if (listener != null) {
-                            listener.onResult(GoogleImageSearch.this.query, null, session);
-                        }
+                        // Only a failure of the search page itself rules out the script; after any
+                        // other failure the page may still finish properly.
+                        if (failingUrl != null && failingUrl.startsWith(GoogleImageSearch.this.url)) {
+                            processed.put("processed", 1);
+                        }
+                        reportNoResult();
                     }
                 });
             }
 
-            // An encoding failure here throws and falls into the catch below, so neither onLoading
-            // nor any result is reported.
+            // The old load is stopped and replaced by a blank page before anything below can fail,
+            // so the previous page does not go on and report under the new query.
+            stopLoading();
+
+            // An encoding failure here throws and falls into the catch below, which reports a null
+            // result without a preceding onLoading.
             String sUrl = buildUrl(query);
             if (listener != null) {
                 listener.onLoading();
             }
 
-            // The old load is stopped and replaced by a blank page before processed is cleared, so
-            // a late finish of the previous page cannot use the cleared flag.
-            webView.stopLoading();
-            webView.loadUrl("about:blank");
+            // Cleared only now, when the new page is certain to be requested.
             processed.clear();
             webView.loadUrl(sUrl);
 
         } catch (Exception exception) {
-
-        }
-    }
-
-    /**
-     * Aborts the current page by loading a blank one; no listener call is made.
+            // The listener is told at once, before search returns.
+            reportNoResult();
+        }
+    }
+
+    /**
+     * Tells the listener that the current search has failed, by a null url.
+     */
+    private void reportNoResult() {
+        if (listener != null) {
+            listener.onResult(query, null, session);
+        }
+    }
+
+    /**
+     * Aborts the current page by loading a blank one; no listener call is made, and a late finish
+     * of the aborted page no longer gets the script.
      */
     public void stopLoading() {
+        processed.put("processed", 1);
         if (webView != null) {
             webView.stopLoading();
             webView.loadUrl("about:blank");
@@ -173,26 +199,24 @@
     }
 
     /**
-     * Reads the asset once, joining its lines without newlines, and returns the cached text on
-     * every later call.
+     * Reads the asset, joining its lines without newlines, and returns the cached text on every
+     * call after the first complete read. When reading fails it returns the empty string and
+     * caches nothing, not even the lines read so far.
      */
     String loadScript() {
         if (scriptCache == null) {
-            scriptCache = "";
-            try {
-                InputStream is = context
-                        .getAssets().open(assetPath);
-
+            StringBuilder script = new StringBuilder();
+            try (InputStream is = context.getAssets().open(assetPath)) {
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader reader = new BufferedReader(isr);
                 String line;
                 for (; (line = reader.readLine()) != null; ) {
-                    scriptCache += line;
+                    script.append(line);
                 }
-                is.close();
             } catch (Exception ex) {
-
-            }
+                return "";
+            }
+            scriptCache = script.toString();
         }
 
         return scriptCache;
@@ -249,7 +273,8 @@
     }
 
     /**
-     * A null url in onResult means nothing was found or the page or parse failed.
+     * A null url in onResult means nothing was found or the search failed: its address, the web
+     * view, the page, the script or the parse. It can arrive before search returns.
      */
     public interface ImageSearchListener {
         void onResult(String query, String url, AbstractDictionary.DictionaryListener session);
